When adding members to a space does not end in a confirmation, the log gives little help in finding out why. Empty row keys are skipped silently, rows without a name contribute a null unnoticed, and nothing records that queued messages held the confirmation back or what they said. The empty-selection warning leaves no log record either, and the name lookup traces itself under a method name that does not exist. Please make each of these outcomes explainable from fine-level logging, with the lookup traced under its real name. What users see and which names are returned must not change.

The add-members action can end in several ways that look alike from the log. The binding may run and a confirmation follow, it may run with the confirmation withheld, or it may not run because no user name came out of the selection. Nothing in the places I am looking at records which of these happened, so whoever supports this page has to guess from what the user saw on screen.

The first gap is in the name lookup. When rk is null the loop simply continues, and the comment there says the fallback in getSelectedRowKeys can produce such a key. Further down, a row without a name entry adds null to selectedIdentityNames, again as the comment says. Both are tolerated on purpose, so I leave the results alone and only add a fine record at each point. The row record carries the key and the identity type, since the key is what lets someone find the offending row. The lookup also sets METHOD_NAME to getSelectedIdentities although the method is _getSelectedIdentityNames, so a search of the trace for the real name finds nothing. I correct that string. Anyone filtering logs on the old text has to adjust, which is why the request mentions it.

The second gap is around the binding call. The comment above it admits that any message already queued in the request, not only one from this call, suppresses the confirmation. That is the confusing case: the users may well have been added, yet no confirmation appears. Listing the messages afterwards is not enough, because it does not show whether they were there beforehand. So I write one record before the call with the number of users, the roleName from the page flow scope and whether messages are already queued, and then one record per message if the confirmation is withheld.

Comparing the queue before and after and showing the confirmation when only older messages exist would be tempting, but that changes what the user sees and is a separate decision. I also considered warning level. The skipped key is expected behaviour and the empty selection is an ordinary user slip, so warnings would mostly be noise. Fine level behind isFine also keeps the additional scope lookup and queue check away from normal operation.

Take a selection whose only key is null. Today the loop skips it, no names result, and the user gets the ERROR_EMPTY_MEMBERS_LIST warning with no record of the reason at these points. With fine enabled, the log says "Skipping null row key while collecting USER names" and then "No user names resolved from 1 selected row key(s); the binding is not run", assuming the key set counts its null entry, which it probably does. The warning itself is still shown as before.

Now take one selected user, a roleName of Participant and an earlier message with the summary "Quota low" and the detail "Ask an administrator". Today the binding runs and the confirmation just fails to appear. Under the new lines the log first reads "Adding 1 user(s) with roleName Participant; messages already queued: true", and afterwards a record starting with "No confirmation built; queued message" gives the severity, the summary and the detail. The true in the first record tells the reader that the message need not come from adding the member.

Some care is needed with the iterators. The early check asks facesCtx for its own iterator and allows for null, so it does not consume anything from fm. The loop that lists messages does advance fm, which is harmless as long as nothing uses fm afterwards. It also relies on the surrounding condition sending a null fm to the confirmation side, and I have to check both points. None of the new message texts contains an apostrophe, because the parameters are probably filled in by MessageFormat, where a lone quote would swallow a placeholder.

An existing test selects key 0, calls addMembersToSpace and expects a text ending in "was added to the portal.", and that must hold with fine logging on as well as off. New tests should capture the log at fine level and pin down the null key, the row without a name, the message queued beforehand and the empty selection. They should also assert that the returned names, including a null entry, are the same at both levels.

@@ -217,7 +217,7 @@
      */
     private List<String> _getSelectedIdentityNames(IdentityType idtype) {
         
-        final String METHOD_NAME = "getSelectedIdentities";
+        final String METHOD_NAME = "_getSelectedIdentityNames";
         _WCLOG.entering(CLASS_NAME, METHOD_NAME, idtype);
                 
         List<String> selectedIdentityNames = new ArrayList<String>(mSelectedRowKeys.size());
@@ -246,6 +246,11 @@
                 // A null key, which the fallback in getSelectedRowKeys can produce, is
                 // skipped, and the keys after it are still collected.
                 if (rk==null) {
+                    if (_WCLOG.isFine()) {
+                        _WCLOG.fine(CLASS_NAME, METHOD_NAME, 
+                                    "Skipping null row key while collecting {0} names", 
+                                    new Object[] {idtype});
+                    }
                     continue;
                 }
                 cm.setRowKey(rk);
@@ -268,6 +273,11 @@
                                   "Adding identity {0} found in row key {1}", 
                                   new Object[] {name, rk});
                 }
+                if (name == null && _WCLOG.isFine()) {
+                    _WCLOG.fine(CLASS_NAME, METHOD_NAME, 
+                                "Row key {0} has no name entry; adding null to the {1} names", 
+                                new Object[] {rk, idtype});
+                }
                 // The result follows the set's iteration order, and a row without a name entry
                 // adds null.
                 selectedIdentityNames.add(name);
@@ -299,6 +309,17 @@
         
         if (!userNames.isEmpty()) {
             ELContext elCtx = facesCtx.getELContext();
+            if (_WCLOG.isFine()) {
+                // Recorded before the binding runs, so that messages from elsewhere in the
+                // request can be told apart from those the binding queues.
+                Iterator<FacesMessage> queued = facesCtx.getMessages();
+                boolean alreadyQueued = queued != null && queued.hasNext();
+                Object roleName = 
+                    RequestContext.getCurrentInstance().getPageFlowScope().get("roleName");
+                _WCLOG.fine(CLASS_NAME, METHOD_NAME, 
+                            "Adding {0} user(s) with roleName {1}; messages already queued: {2}", 
+                            new Object[] {userNames.size(), roleName, alreadyQueued});
+            }
             // The method expression takes no parameters. Any message already queued in this
             // request, not only one from this call, suppresses the confirmation below.
             facesCtx.getApplication().getExpressionFactory()
@@ -349,9 +370,24 @@
                 }
                 
                 showPopupFromServer(ae);
+            } else if (_WCLOG.isFine()) {
+                // Name every message that holds back the confirmation.
+                while (fm.hasNext()) {
+                    FacesMessage msg = fm.next();
+                    _WCLOG.fine(CLASS_NAME, METHOD_NAME, 
+                                "No confirmation built; queued message {0}: {1} ({2})", 
+                                new Object[] {msg.getSeverity(), 
+                                              msg.getSummary(), 
+                                              msg.getDetail()});
+                }
             }
 
         } else {
+            if (_WCLOG.isFine()) {
+                _WCLOG.fine(CLASS_NAME, METHOD_NAME, 
+                            "No user names resolved from {0} selected row key(s); the binding is not run", 
+                            new Object[] {mSelectedRowKeys.size()});
+            }
             // With no user selected, the binding is not run and only the ERROR_EMPTY_MEMBERS_LIST
             // warning is shown.
             WCApplicationContext.getCurrentInstance()
